The test host quietly consumes every activity launch that happens while time is passing. Anything MainActivity starts that is not an ad is taken off the started-activity queue and thrown away, and played ads leave no trace beyond log lines. Tests cannot check that a screen was opened, what extras it carried, or how many ads played during launch or a later run. The helper should keep what it takes, in start order and per activity instance, so tests can check navigation and ad counts directly. Existing calls must behave as they do today.

Today `run` advances the main looper in 100 ms slices. After each slice it calls `getNextStartedActivity` on the shadow of `controller.get()`. That call removes the intent it returns from the queue. If the intent names `AdActivity`, the helper pauses MainActivity, sets up the ad activity, idles two seconds, tears the ad down and resumes MainActivity. Any other intent is simply lost, as the comment above the call admits. Once `run` has passed over it, a test cannot get it back.

That loss is the gap. `launch` runs eight seconds and `run` is called again for one or two seconds at a time. During those runs the app may open other screens or fire implicit intents, and every such start that lands in a slice is gone before control returns to the test. A test asking the shadow for the next started activity after `Host.run(controller, 1)` gets whatever the helper happened not to reach, not what the app did. The ad path has the same blind spot. A test can only infer that an ad played from `onInterAdClosed` in the log, not how many ads ran.

The fix is to keep every intent that `run` takes. I will not try to put non-ad intents back onto the shadow's queue. The only general way to do that is to call `startActivity` again on the activity, which would go back through app code, and it would also change what a test's own `getNextStartedActivity` returns. A separate record does neither. The queue behaves exactly as it does now, and the record is read through new accessors.

The record lives in a static map from MainActivity instance to a list of intents, oldest first. It has to be static because `Host` is a non-instantiable utility with a private constructor, and callers only ever hand it a controller or an activity. It is a `WeakHashMap` keyed on the activity, and that choice matters under Robolectric. All tests run in one JVM, and a plain static list would carry intents from one test into the next unless every test cleared it. Keying by activity gives each test its own record, because each `launch` builds a fresh MainActivity. The weak key lets a finished test's entry go away. An Intent holds a component name, not the activity, so the values do not keep the keys alive. `controller.get()` returns the same instance across the pause and resume that the ad path performs, so one run's record stays in one list.

In `run`, the intent is recorded as soon as it is non-null, before the ad check. That way `started` lists intents in the order the app issued them, with played ads in their place among the others. The inline ad condition becomes a private `isFor(Intent, Class<?>)` that checks for null, for a null component, and compares the class name, the same checks the inline test makes now. The counting and lookup accessors reuse it, so "is this an AdActivity intent" is defined once. The comment about dropping is no longer true, so it changes to say the intent is kept. The note that only one intent is checked per slice remains true and stays.

I will not change the one-intent-per-slice pacing or the two extra idle seconds per ad. Draining the whole queue each slice would shift when ads play by up to a slice. Any test that now asserts state after `launch` or `run(controller, 1)` could then see a different moment. Keeping the timing means every present caller gets the same results, down to the log lines `logged` finds.

Three public accessors expose the record. `started(activity)` returns a copy of every taken intent, wrapped as unmodifiable, so a later `run` does not change a list a test already holds. `count(activity, target)` counts taken intents for a class, and `count(activity, AdActivity.class)` gives the number of ads played. `lastStarted(activity, target)` returns the newest intent for a class, or null when none was taken, so a test can read its extras. All three go through a private `taken` that uses `computeIfAbsent`, so an activity never run through `run` reads as an empty record rather than null.

Implicit intents have a null component. They appear in `started`, where a test can check the action, but `isFor` never matches them, so `count` and `lastStarted` ignore them. That is the same way the ad check already treats them.

Take an example where, during `launch`, MainActivity starts one AdActivity intent and later an intent for some other screen. Under the present code the ad plays and the second intent is consumed and discarded. After `launch` returns, the test has no way to see it, and a shadow lookup returns null. Under the new code the same two things happen to the looper and the activities. In addition, `started(activity)` has size 2 with the ad intent first, `count(activity, AdActivity.class)` is 1, and `lastStarted` for the other screen's class returns that intent with its extras.

Take a second case where nothing is started at all, for example `run(controller, 0)`, which runs no slices. The record for that activity stays empty. `started` returns an empty list, `count` returns 0, and `lastStarted` returns null. Before this change there was nothing to ask, and afterwards the answers are the obvious empty ones.

`text`, `setMemory`, `activityManager`, `setNetwork` and `logged` are untouched, and `launch` and `run` keep their signatures. The class comment gains a sentence saying the taken intents are kept, and the `run` doc says the same. The java.util imports for the map and lists are added. Nothing calls outside the Android, Robolectric and standard library APIs the file already uses.

A test should pin down three things. First, `count(activity, AdActivity.class)` after `launch` agrees with the ad the existing tests already infer from `onInterAdClosed`. Second, a non-ad start during `run` shows up in `started` in order. Third, a second test's fresh activity starts with an empty record, which shows the weak per-activity keying keeps tests apart.

@@ -21,6 +21,11 @@
 import com.google.android.gms.ads.AdActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -30,9 +35,16 @@
 
 /**
  * Runs MainActivity as the device would: time passes on the main looper, and each blank ad
- * activity the app starts is opened over it until it closes itself.
+ * activity the app starts is opened over it until it closes itself. Every intent it takes from
+ * MainActivity is kept, so tests can read what was started and how many ads played.
  */
 public final class Host {
+
+    /**
+     * Intents that run took off each MainActivity's started queue, oldest first. Keyed weakly so a
+     * finished test's activity does not keep its record alive.
+     */
+    private static final Map<MainActivity, List<Intent>> TAKEN = new WeakHashMap<>();
 
     private Host() {
     }
@@ -45,17 +57,22 @@
         return controller;
     }
 
-    /** Lets the given seconds pass. */
+    /**
+     * Lets the given seconds pass. Each started intent it takes is recorded for started, count and
+     * lastStarted.
+     */
     public static void run(ActivityController<MainActivity> controller, int seconds) {
         // Runs seconds times 10 slices of 100 ms, so 0 runs nothing. Each ad played adds two idle
         // seconds on top of this count.
         for (int i = 0; i < seconds * 10; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            // getNextStartedActivity removes the intent it returns, so a non-ad intent seen here
-            // is dropped, and only one intent is checked per slice.
+            // getNextStartedActivity removes the intent it returns, so every intent seen here is
+            // kept in TAKEN, ads included, and only one intent is checked per slice.
             Intent next = shadowOf(controller.get()).getNextStartedActivity();
-            if (next != null && next.getComponent() != null
-                    && next.getComponent().getClassName().equals(AdActivity.class.getName())) {
+            if (next != null) {
+                taken(controller.get()).add(next);
+            }
+            if (isFor(next, AdActivity.class)) {
                 // Pausing first and resuming after destroy gives MainActivity the pause and resume
                 // it would get when an ad covers it.
                 controller.pause();
@@ -65,6 +82,36 @@
                 controller.resume();
             }
         }
+    }
+
+    /**
+     * Every intent that run took from the activity, oldest first, played ads included. The list
+     * is a copy, so later runs do not change it.
+     */
+    public static List<Intent> started(MainActivity activity) {
+        return Collections.unmodifiableList(new ArrayList<>(taken(activity)));
+    }
+
+    /** How many taken intents opened the given class, such as AdActivity for the ads played. */
+    public static int count(MainActivity activity, Class<?> target) {
+        int count = 0;
+        for (Intent intent : taken(activity)) {
+            if (isFor(intent, target)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The newest taken intent for the given class, or null when run took none. */
+    public static Intent lastStarted(MainActivity activity, Class<?> target) {
+        List<Intent> intents = taken(activity);
+        for (int i = intents.size() - 1; i >= 0; i--) {
+            if (isFor(intents.get(i), target)) {
+                return intents.get(i);
+            }
+        }
+        return null;
     }
 
     public static String text(MainActivity activity, int id) {
@@ -101,4 +148,13 @@
         // Needs an exact message match, unlike AdsTest.events, which matches by prefix.
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(log -> log.msg.equals(message));
     }
+
+    private static List<Intent> taken(MainActivity activity) {
+        return TAKEN.computeIfAbsent(activity, key -> new ArrayList<>());
+    }
+
+    private static boolean isFor(Intent intent, Class<?> target) {
+        return intent != null && intent.getComponent() != null
+                && intent.getComponent().getClassName().equals(target.getName());
+    }
 }
